A button rule can be created with a number outside 0–29, and it then yields Unit just like a rule that has no message. A mistyped number therefore passes unnoticed. Such a number should be rejected at construction with an IllegalArgumentException naming it, while valid numbers keep working.

The constructor of IconTypeRule is public and stores whatever int it receives. The comment on the variant field says so outright: there is no range check, and a number outside 0–29 simply gets Unit. But Unit is also the normal answer for a variant without a message, as the comment above the class says. A wrong number is therefore indistinguishable from a deliberate no-op, and an unsupported option that should carry a message would silently carry none.

I want the constructor to refuse the number, because that is where the mistake is made and where the stack trace points at the culprit. Throwing later, from invoke(), would only surface once someone reads the option, possibly far from the bad argument. Clamping or substituting a default would hide the error just as Unit does. IllegalArgumentException from the standard library fits, with the offending number and the accepted range in its text. The check has to follow super(0), since the superclass call comes first, and it runs before the field is assigned. I keep the two bounds as private int constants next to the instances, so that whoever adds another one sees the limit to raise.

Today new IconTypeRule(30) succeeds, holds variant 30 and gives Unit. With the check it throws, with the message "Unknown icon type rule variant: 30, expected 0 to 29"; -1 is refused in the same way. new IconTypeRule(9) still constructs and holds 9. The button classes hand the shared constants, such as noOp19 or iconSmallLoaderUnsupported, to their delegates rather than building rules themselves, so they notice nothing. Any code elsewhere that constructs a rule with an odd number would now fail, which is the aim, but it is worth a search first.

One consequence deserves care: the shared instances are built in static initialisers, so a constant declared with 30 without raising the upper bound would make the class fail to load. That is loud, but preferable to a silent no-op. The field comment becomes false and has to change too. Tests should pin both edges: 0 and 29 are accepted, -1 and 30 throw, and the message contains the rejected number.

@@ -12,6 +12,11 @@
 
 // Shared supplier for unsupported-option messages; variants without a message yield Unit.
 public final class IconTypeRule extends Lambda implements Function0 {
+    // Bounds of the numbers used by the instances below. Raise LAST_VARIANT when adding one,
+    // otherwise the constructor rejects it and the class fails to load.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
      * invoke() matches only on the number passed here, so renaming a field is harmless, but
      * changing its argument changes what it returns.
@@ -47,13 +52,23 @@
     public static final IconTypeRule noOp28 = new IconTypeRule(28);
     public static final IconTypeRule noOp29 = new IconTypeRule(29);
     /**
-     * Fixed at construction with no range check; a number outside 0–29 simply gets Unit.
+     * Fixed at construction and always within 0–29; the constructor rejects any other number.
      */
     public final int variant;
 
+    /**
+     * Unit is a valid result for a variant without a message, so an unknown number is refused
+     * here instead of passing for one of those.
+     *
+     * @throws IllegalArgumentException if variant is outside 0–29
+     */
     public IconTypeRule(int variant) {
         // Lambda takes the arity, and 0 matches the no-argument invoke() of Function0.
         super(0);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown icon type rule variant: " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
